Saving synthesized audio to the disk cache can fail with an exception when the cache entry is opened for writing. That exception escapes to the caller, and no cache failure is reported. A save that finds the entry already being written is wrongly reported as a missing cache. Each of these failed saves should end in the usual failure result and event, with a reason matching its cause.

The save asks for its editor with `diskCache?.edit(cacheKey)`, and that call stands before the `try` that guards the writing. Everything from `newOutputStream(0)` onwards is protected, but the opening step is not. `edit` in DiskLruCache does I/O of its own, because it records the pending edit in the journal, so it can throw an `IOException`. It also throws an `IllegalStateException` on a closed cache. In either case the exception leaves the function, `CommonCallback.onCacheFailed` is never called, and the caller never receives the failure value 605502 that `sessionResultCode` already holds.

The `else` branch has a related fault. It always gives the reason "DiskLruCache为空", although a null editor has two possible causes: there is no cache at all, or the cache is open and another edit of the same key is still in progress. In the second case the message points whoever reads the event at initialisation, which is the wrong place. The two faults probably also meet in practice: if the journal write fails inside `edit`, the library may leave the entry marked as being edited, so a later save of that key would get null and be blamed on a missing cache.

I want one failure path for all three cases. I could move the `edit` call into the existing `try`, but its `catch` calls `editor.abort()`, which needs an editor that does not exist when `edit` itself throws. It would also log the problem as an error in saving the file. Returning early from a separate `catch` would work, but it would duplicate the reporting and skip the closing size log. Instead, I make the `edit` call a `try` expression that yields null on an exception, and I keep the reason in a local variable, `noEditorReason`. The existing `else` branch then reports whatever that variable holds. I catch `Exception`, as the write path does.

Take an open cache whose `edit` throws an `IOException` with the message "No space left on device". Today that exception reaches the caller. With the change, `editor` is null, `onCacheFailed` receives "打开缓存条目错误, ex=No space left on device", and `sessionResultCode` stays at 605502. Now take an open cache where the same key is already being edited. Today the reason is "DiskLruCache为空"; afterwards it is "缓存条目正在被另一次写入占用". A null `diskCache` keeps its present text in both the trace and the event.

The new reason texts are visible to anything that consumes the failure events, so it still has to be checked that nothing matches on the old text for the busy case. The numeric code does not change. Tests should pin down all three causes: a cache that was never opened, a key with an edit still open, and a cache that was closed before the save so that `edit` throws. Each should produce exactly one `onCacheFailed` call with its own reason, the result 605502 and no escaping exception. A normal save should still commit and give 0.

@@ -84,9 +84,21 @@
             // puts the same number into its event.
             var sessionResultCode = 605502
             val diskCache = cache.diskCache
-            // edit returns null if the cache was never opened, or, in DiskLruCache, while another
-            // edit of the same key is still open; both cases fall to the else branch.
-            val editor: DiskLruCache.Editor? = diskCache?.edit(cacheKey)
+            // The reason reported when no editor is obtained. With an open cache, DiskLruCache's
+            // edit returns null while another edit of the same key is still open.
+            var noEditorReason = if (diskCache == null) {
+                "DiskLruCache为空"
+            } else {
+                "缓存条目正在被另一次写入占用"
+            }
+            // edit can also throw, for example when the journal cannot be written or the cache is
+            // closed. That counts as having no editor, so all three cases fall to the else branch.
+            val editor: DiskLruCache.Editor? = try {
+                diskCache?.edit(cacheKey)
+            } catch (e: Exception) {
+                noEditorReason = "打开缓存条目错误, ex=${e.message}"
+                null
+            }
             if (editor != null) {
                 try {
                     val outputStream = editor.newOutputStream(0)
@@ -110,8 +122,9 @@
                     CommonCallback.onCacheFailed(actualSynConfig, "保存合成文件错误, ex=${e.message}", cacheKey)
                 }
             } else {
-                TtsFuseLogger.logTrace(TAG, "saveCacheInfo DiskLruCache为空")
-                CommonCallback.onCacheFailed(actualSynConfig, "DiskLruCache为空", cacheKey)
+                // Nothing was opened, so there is no editor to abort; only the failure is reported.
+                TtsFuseLogger.logTrace(TAG, "saveCacheInfo $noEditorReason")
+                CommonCallback.onCacheFailed(actualSynConfig, noEditorReason, cacheKey)
             }
             TtsFuseLogger.log(TAG, "saveCacheInfo end diskLruCacheSize=" +
             cache.diskCache?.size())
